An EC2 backup job built with a start date and a timestamp format still reports no formatted start date unless the caller also supplies the formatted text by hand. Through the job interface, and in the job's printed form, it then shows null, or text that no longer matches a start date changed later. The formatted start date should follow from the start date and the format whenever no explicit text was given. A caller's explicit text should still take precedence. An unusable format must not make reading the date or printing the job fail.

Today the job keeps three pieces of start-date information side by side: jobStartDate, timestampFormat and formattedJobStartDate. The field comment on formattedJobStartDate says that nothing derives it from the other two, and that a caller changing one must set the others. getFormattedJobStartDate, which overrides the interface method, simply returns the field. So a job assembled with setJobStartDate and setTimestampFormat, but without setFormattedJobStartDate, answers null. Everything else in the job says it knows when it started and how that moment should be written.

That is the cause of the weakness: the formatted string is treated as independent data, when it is really a view of two other fields. Every builder of a job has to remember a third call and repeat the formatting logic itself. Any code that reads the formatted date through the interface, probably to name or label backup output, gets null whenever a builder forgets. The comment documents the trap rather than closing it.

Two shapes of fix suggest themselves. The first recomputes the stored string inside setJobStartDate and setTimestampFormat. That makes the result depend on call order. A caller who sets an explicit string and then the start date would silently lose the explicit string. A caller who sets a new start date without a format would either keep a stale string or see it cleared, and clearing changes what such a caller gets today. The second shape keeps the stored field purely as an explicit override and derives the value at read time when no override exists. That shape is order independent, and it never changes what a caller who sets the string explicitly gets back. I take the second.

So formattedJobStartDate keeps its name and setter, but its meaning narrows to "explicitly supplied text, null means derive". getFormattedJobStartDate returns that text when it is non-null. Otherwise it formats jobStartDate with timestampFormat through a small private helper. The helper uses the formatting that Joda-Time's DateTime already offers, toString with a pattern. Joda-Time is already the library this class uses for the start date, so no new dependency or import is needed. The date is rendered in its own zone, which is what a caller who built that DateTime would expect.

The helper needs clear rules for the cases where no sensible text exists. If jobStartDate is null, or timestampFormat is null or only whitespace, it returns null. That matches exactly what the getter returns today in those situations. If the pattern is one Joda-Time refuses, the formatting call throws IllegalArgumentException. I catch that and return null. The getter has never thrown, and toString goes through the getter, so letting a bad pattern escape would turn a diagnostic printout into a failure. Failing fast inside setTimestampFormat would be the other option, but the format field may be consumed elsewhere, and rejecting values the setter accepts today would change behaviour for existing callers. That is more than this fix asks for.

I also check blankness explicitly, with trim and isEmpty, rather than relying on the library to reject an empty pattern. That way the blank case does not depend on how the formatter reports it.

The explicit override keeps precedence even after the start date changes. That is a deliberate trade-off, and I state it in the field comment and on setFormattedJobStartDate. A caller who wants the derived form back can pass null to setFormattedJobStartDate, which was already an accepted value and now has a useful meaning. setJobStartDate and setTimestampFormat gain comments saying that the derived text follows them automatically. Their bodies stay as they are, so chaining still returns the job and nothing is computed eagerly.

The timestampFormat field gets a comment as well. Its value is now read as a Joda-Time pattern for the derived text, and a reader of that field should know that it feeds the formatted date.

toString has to change too. It currently concatenates the raw formattedJobStartDate field. With the field now only an override, the printout would keep showing null for a derived-only job, and the fix would not show up where people look first. It should print getFormattedJobStartDate() instead. The comment above the return statement describes how each unusual field is rendered, so I extend it with a sentence about the formatted date. That sentence covers the override-or-derived rule and the null it prints when neither is available.

A concrete example: a job with jobStartDate at 2024-03-05 14:07:09 in UTC, timestampFormat "yyyy-MM-dd-HHmmss", and no explicit formatted string. Under the present lines getFormattedJobStartDate returns null and toString contains "formattedJobStartDate=null". Under the new lines the getter returns "2024-03-05-140709", and toString contains "formattedJobStartDate=2024-03-05-140709".

A second example: the same job after setFormattedJobStartDate("custom"). It returns "custom" today and still returns "custom" afterwards. It keeps doing so if the start date is later moved, until the override is set back to null.

Edge cases worth pinning down in tests follow from those rules. Both inputs null gives null. A start date without a format gives null, and a format without a start date gives null. A whitespace-only format gives null. A pattern Joda-Time rejects gives null and does not throw from either the getter or toString. An explicit string wins over the derived one. Clearing the explicit string with null brings the derived value back. Changing the start date after deriving is reflected on the next read, because nothing is cached. A test should also confirm that the existing toString use, a job built only from source and target transporters, prints "formattedJobStartDate=null" exactly as before. In that job jobStartDate stays null, so the helper returns null.

Nothing else in the class depends on the stored field directly, apart from the getter and toString, so the change stays contained. The interface signature is unchanged, the setter names and return types are unchanged, and jobs that already set the formatted string explicitly see identical results. The only observable difference is that jobs without an explicit string now report the formatted date they always implied, instead of null.

@@ -36,10 +36,13 @@
   private String name;
   private DateTime jobStartDate;
   /**
-   * Nothing here derives this from jobStartDate or timestampFormat, so a caller that changes one
-   * of them must set the others to keep them consistent.
-   */
-  private String formattedJobStartDate; // source formatted date
+   * An explicitly supplied formatted start date. When it is null, getFormattedJobStartDate derives
+   * the text from jobStartDate and timestampFormat instead, so a job that only sets those two still
+   * reports a formatted date. A non-null value set here always wins over the derived text, even
+   * after jobStartDate or timestampFormat change later; set it back to null to return to the
+   * derived form.
+   */
+  private String formattedJobStartDate; // explicit source formatted date, null means derive
 
   /**
    * A plain int, so a job that never calls setDisksToProcess reports 0 disks rather than an unset
@@ -101,6 +104,11 @@
    * Boxed, so null is a separate state from any numeric limit and prints as null.
    */
   private Long bandwidthLimit;
+  /**
+   * A Joda-Time pattern. Besides being exposed through getTimestampFormat, it is used to derive the
+   * formatted start date whenever no explicit formatted date has been set. A blank or unusable
+   * pattern derives nothing.
+   */
   private String timestampFormat;
 
   @Override
@@ -133,6 +141,10 @@
     return jobStartDate;
   }
 
+  /**
+   * Changing the start date also changes the derived formatted start date on its next read, unless
+   * an explicit formatted date has been set.
+   */
   public AwsEc2BackupJob setJobStartDate(DateTime jobStartDate)
   {
     this.jobStartDate = jobStartDate;
@@ -375,16 +387,46 @@
     this.customState = customState;
   }
 
+  /**
+   * Returns the explicitly set formatted start date when there is one. Otherwise formats
+   * jobStartDate with timestampFormat, and returns null when either is missing or the pattern
+   * cannot be used. Never throws because of the pattern.
+   */
   @Override
   public String getFormattedJobStartDate()
   {
-    return formattedJobStartDate;
-  }
-
+    if (formattedJobStartDate != null) {
+      return formattedJobStartDate;
+    }
+    return formatJobStartDate();
+  }
+
+  /**
+   * Sets an explicit formatted start date that takes precedence over the text derived from
+   * jobStartDate and timestampFormat. Passing null removes the override, so the derived text is
+   * reported again.
+   */
   public AwsEc2BackupJob setFormattedJobStartDate(String formattedJobStartDate)
   {
     this.formattedJobStartDate = formattedJobStartDate;
     return this;
+  }
+
+  /**
+   * Formats jobStartDate with timestampFormat as a Joda-Time pattern, in the start date's own zone.
+   * Returns null when the start date or the pattern is missing, when the pattern is blank, or when
+   * Joda-Time rejects the pattern, so neither the getter nor toString can fail on a bad format.
+   */
+  private String formatJobStartDate()
+  {
+    if (jobStartDate == null || timestampFormat == null || timestampFormat.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return jobStartDate.toString(timestampFormat);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   public Credential getCredential()
@@ -512,6 +554,11 @@
     return timestampFormat;
   }
 
+  /**
+   * Changing the pattern also changes the derived formatted start date on its next read, unless an
+   * explicit formatted date has been set. The pattern is not validated here; an unusable one only
+   * makes the derived formatted date null.
+   */
   public AwsEc2BackupJob setTimestampFormat(String timestampFormat)
   {
     this.timestampFormat = timestampFormat;
@@ -525,9 +572,11 @@
     // nothing after "sourceVmMetadata=" rather than failing. A null customState prints as null. A
     // non-null customState is printed through PluginUtils.dump, with a CRLF before and after. For
     // example, customState null and sourceVmMetadata equal to the UTF-8 bytes of "{}" produce
-    // "sourceVmMetadata={}" and "customState=null".
+    // "sourceVmMetadata={}" and "customState=null". The formatted start date is printed through
+    // getFormattedJobStartDate, so it shows the explicit value when one is set, otherwise the text
+    // derived from jobStartDate and timestampFormat, and null when neither is available.
     return "AwsEc2BackupJob{" + "\nuuid='" + uuid + '\'' + ",\n name='" + name + '\'' + ",\n jobStartDate=" +
-           jobStartDate + ",\n formattedJobStartDate=" + formattedJobStartDate +
+           jobStartDate + ",\n formattedJobStartDate=" + getFormattedJobStartDate() +
            ",\n disksToProcess=" + disksToProcess + ",\n sourceTransporter=" + sourceTransporter +
            ",\n targetTransporter=" + targetTransporter + ",\n sourceHostInfo=" + sourceHostInfo +
            ",\n targetBackupRepository=" + targetBackupRepository + ",\n sourceVm=" + sourceVm +
